When the scrolling level loops back to its lower position, every wave is re-armed at once. Every wave cell in the rows that are already on screen at that moment then spawns on the very next frame, so the player gets a burst of enemies out of nowhere. The wrap already records how many waves it means to hold back, but nothing ever reads that count. After a wrap, the first few waves found on screen should be consumed without spawning. Waves that scroll into view afterwards should spawn as they do today.

Today scroll lowers offsetY by one each call. Once it drops below 3248 it jumps to 11312, clears tileUsed over the 1000 by 10 region and sets wavesToSkip to 3. The field's own comment says this class never reads it, and that is the gap. The draw method renders whatever rows offsetY puts on screen. For the wave codes 'b' to 'p' it marks the cell used and calls SpriteAnimation.spawnWave with a fixed id, as long as tileUsed is still false.

The two combine badly. Right after the jump the view sits on a whole row, so draw fires every wave cell that is visible in that first frame at once. With a height of 160, offsetY 11312 gives i = 707 and drawY = 0, so yLimit is 160 and y1 runs 0, 16 … 144. That is ten rows, 707 to 716. None of those waves had a chance to arrive gradually. They appear together at their screen positions, some of them near the bottom, close to the player. Setting wavesToSkip to 3 in the wrap points clearly at the intent of dropping some of them.

I want draw to honour that count. When a wave cell is reached, not yet used, and wavesToSkip is above zero, the cell is still marked used but nothing spawns, and the count goes down by one. Marking it is essential. If a skipped cell stayed armed it would fire on the next frame, because its row is still on screen, and the skip would only delay the burst by one frame.

The wave branches are fifteen near-identical blocks that differ only in the character and the id. Adding the skip test to each of them would mean fifteen copies of the same three lines. One copy mistyped would let a single wave type slip through. So I fold them into one branch. A small static helper maps a byte to its spawn id, with b 201, c 202, d 203, e 204, f 208, g 209, h 205, i 210, j 206, k 207, l 211, m 212, n 213, o 224 and p 225. It returns 0 for any other byte, and no wave uses 0. The branch tests a nonzero id and an unused cell, marks the cell, and either counts down the skip or spawns with that id.

The single branch stays in the chain where the 'b' block stood, after 'a' and before 'q'. Ordering is therefore unchanged for every other byte. '0', the digits, 'a', 'q' to 'z', 'A' and 'B' reach exactly the branches they reach today. A wave cell that is already used matches none of the later tile branches now, because those compare other characters. It will still match nothing, and still draws nothing. The byte -1 that an early end of stream leaves in the grid also maps to 0 and draws nothing, as before.

A switch over the byte with character labels compiles, because each label is a constant that fits in a byte. It keeps the mapping readable as a table next to the codes the map files use. I considered an array indexed by code minus 'b', but the ids are not in code order, so a switch shows the pairs more plainly.

One question is what the count should mean if fewer than three waves are on screen at the wrap. As a plain counter, the leftover skips would eat waves that scroll in later. A wave at row 706 coming into view a frame or two afterwards would be silently lost even though it arrives normally. That defeats the point. The skip exists only to defuse the waves that appear all at once. So draw clears wavesToSkip to 0 at the end of each pass. Skipping then applies only within the first draw after a wrap, to waves that were already visible. On every other frame the count is already 0 and the clear changes nothing.

The order in which waves are skipped follows draw's loops. Screen rows run top to bottom, so i rises from the first visible row, and within a row columns run left to right. The skipped waves are the first three met in that order: the ones highest on screen, farthest from the player. The waves lower down, nearer the player, are the ones that still spawn. I would rather the opposite, but reversing draw's traversal is out of scope. The simple rule is easy to reason about, and a test can pin it down.

Take an example under the present lines. After the jump, rows 707 to 716 are visible. There is a 'b' at row 710 column 2, a 'c' at row 712 column 5, an 'h' at row 714 column 0 and a 'd' at row 716 column 7. The next draw spawns all four: 201 at x 26, y 48; 202 at x 65, y 80; 205 at x 0, y 112; and 203 at x 91, y 144. Under the new lines the first three cells are marked used with no spawn, and wavesToSkip runs 3, 2, 1, 0. Only 203 at x 91, y 144 spawns. If that screen held just the 'b', it alone would be dropped. The count would be cleared at the end of the pass, and a wave entering at row 706 on a later frame would spawn normally.

On an ordinary frame with wavesToSkip at 0, a 'k' cell spawns 207 at its x1 and y1 and is marked used, just as now. Nothing changes for levels that never wrap.

loadMap also needs care. Today a fresh load clears tileUsed and resets the offsets, but it would not touch a pending skip. I set wavesToSkip to 0 there beside offsetX, after the read loop. A failed read still returns false with the state untouched, like the offsets. In practice the end-of-pass clear would already have drained it, but the load should not depend on that.

I also name the count of three as a static final constant, so scroll assigns it by name and the meaning is stated once. The field comment on wavesToSkip has to change, because "this class does not read it" becomes false. The wrap comment, the class header and the comment above the wave branch now mention the dropped waves, since "every wave re-armed" no longer tells the whole story. wavesToSkip and all the static image fields keep their names. From what I know of the program, GameScreen2 builds the map with new TileMap(stage), calls loadMap and draw, and touches the statics directly, so none of that is disturbed.

A test should load a small map and drive offsetY just past the wrap, with a recorded number of wave cells in rows 707 to 716. It should assert that exactly the first three in row-then-column order are marked used without reaching spawnWave, and the rest spawn. A second case should place a single wave on that screen, then check that a wave scrolled in on a later frame still spawns. A third should confirm that frames without a wrap give the same spawn ids and positions as before for every code from 'b' to 'p'.

@@ -4,7 +4,8 @@
  * constructor loads every shared sprite into static fields and allocates the grid. loadMap then
  * fills the grid from a resource and puts the view at the bottom, scroll moves the view up one
  * pixel per call and wraps it, and draw turns visible cells into background strips or one-time
- * wave spawns. tileUsed is shared state: draw sets a cell when its wave fires, while loadMap and
+ * wave spawns, dropping a few of the waves already on screen just after a wrap. tileUsed is
+ * shared state: draw sets a cell when its wave fires or is dropped, while loadMap and
  * the wrap in scroll clear it. runGameOver is a separate static routine that plays the death and
  * game-over animation and then leads to name entry or the game-over state.
  */
@@ -35,9 +36,15 @@
   byte tileData[][];
   static boolean tileUsed[][]; //marks map cells whose enemy wave was already spawned
   /**
-   * Set to 0 on construction and to 3 each time scroll wraps; this class does not read it.
+   * Number of wave cells the next draw marks as used without spawning them. Set to 0 on
+   * construction and by loadMap, and to WRAP_SKIP_WAVES each time scroll wraps; draw counts it
+   * down and clears whatever is left once its pass ends.
    */
   int wavesToSkip;
+  /**
+   * How many of the waves visible right after a wrap in scroll are dropped instead of spawned.
+   */
+  static final int WRAP_SKIP_WAVES = 3;
   Image[] tiles;
 
   // shared sprite images
@@ -228,6 +235,8 @@
         }
       }
       offsetX = 0;
+      // a fresh map starts with no pending wave skips
+      wavesToSkip = 0;
       // 1000 rows of 16 pixels make 16000, so the view's bottom edge starts on the last row; with
       // a height of 160, offsetY is 15840, which is row 990.
       offsetY = 16000-game.height;
@@ -253,14 +262,43 @@
     if(offsetY < 3248)
     {
       // 3248 and 11312 are both multiples of 16 (rows 203 and 707). The jump from 3247 therefore
-      // lands on a whole row, and rows 707 down to 203 replay with every wave re-armed.
+      // lands on a whole row, and rows 707 down to 203 replay with every wave re-armed. The
+      // waves in the rows visible right after the jump would all spawn on the next draw at once,
+      // so draw drops the first WRAP_SKIP_WAVES of them instead.
       offsetY = 11312;
-      wavesToSkip = 3;
+      wavesToSkip = WRAP_SKIP_WAVES;
       for(int i=0;i<1000;i++)
       {
         for(int j=0;j<10;j++)
           tileUsed[i][j] = false;
       }
+    }
+  }
+
+  /**
+   * Maps a wave code 'b' to 'p' to the id draw passes to SpriteAnimation.spawnWave; any other
+   * byte gives 0, which no wave uses.
+   */
+  static int waveId(byte code)
+  {
+    switch(code)
+    {
+      case 'b': return 201;
+      case 'c': return 202;
+      case 'd': return 203;
+      case 'e': return 204;
+      case 'f': return 208;
+      case 'g': return 209;
+      case 'h': return 205;
+      case 'i': return 210;
+      case 'j': return 206;
+      case 'k': return 207;
+      case 'l': return 211;
+      case 'm': return 212;
+      case 'n': return 213;
+      case 'o': return 224;
+      case 'p': return 225;
+      default: return 0;
     }
   }
 
@@ -312,83 +350,18 @@
 
         else if(tileData[i][j] == 'a' && !tileUsed[i][j])
           SpriteAnimation.drawImageAt(g, tiles[9], 0, y1);
-        // 'b'..'p' spawn an enemy wave once at this position
-        else if(tileData[i][j] == 'b' && !tileUsed[i][j])
+        // 'b'..'p' spawn an enemy wave once at this position, unless the wave is one of those
+        // dropped while wavesToSkip is above zero after a wrap in scroll
+        else if(waveId(tileData[i][j]) != 0 && !tileUsed[i][j])
         {
           // Marking the cell before spawning stops the wave from firing again on later frames
-          // while its row stays on screen. loadMap and the wrap in scroll clear the mark.
+          // while its row stays on screen. A dropped wave is marked too, so it does not fire on
+          // the next frame instead. loadMap and the wrap in scroll clear the mark.
           tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(201, x1, y1);
-        }
-        else if(tileData[i][j] == 'c' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(202, x1, y1);
-        }
-        else if(tileData[i][j] == 'd' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(203, x1, y1);
-        }
-        else if(tileData[i][j] == 'e' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(204, x1, y1);
-        }
-        else if(tileData[i][j] == 'f' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(208, x1, y1);
-        }
-        else if(tileData[i][j] == 'g' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(209, x1, y1);
-        }
-        else if(tileData[i][j] == 'h' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(205, x1, y1);
-        }
-        else if(tileData[i][j] == 'i' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(210, x1, y1);
-        }
-        else if(tileData[i][j] == 'j' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(206, x1, y1);
-        }
-        else if(tileData[i][j] == 'k' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(207, x1, y1);
-        }
-        else if(tileData[i][j] == 'l' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(211, x1, y1);
-        }
-        else if(tileData[i][j] == 'm' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(212, x1, y1);
-        }
-        else if(tileData[i][j] == 'n' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(213, x1, y1);
-        }
-        else if(tileData[i][j] == 'o' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(224, x1, y1);
-        }
-        else if(tileData[i][j] == 'p' && !tileUsed[i][j])
-        {
-          tileUsed[i][j] = true;
-            SpriteAnimation.spawnWave(225, x1, y1);
+          if(wavesToSkip > 0)
+            wavesToSkip--;
+          else
+            SpriteAnimation.spawnWave(waveId(tileData[i][j]), x1, y1);
         }
         else if(tileData[i][j] == 'q' && !tileUsed[i][j])
           SpriteAnimation.drawImageAt(g, tiles[10], 0, y1);
@@ -421,5 +394,8 @@
       // of the map.
       i++;
     }
+    // Skips left over after this pass are dropped, so a wrap only costs waves that were already
+    // on screen when it happened, never ones that scroll into view later.
+    wavesToSkip = 0;
 	}
 }
